Screens that list commuter-pass schedules have to dig through each schedule's raw train list to show anything useful. To find where the schedule starts and ends, whether it involves a transfer, and what it costs, they must index the trains themselves and parse the price string by hand. That parsing is easy to get subtly wrong, for example by summing the price across trains. The schedule and train types should answer these questions directly. A price that is missing or malformed should be distinguishable from a real price. The raw values must stay available exactly as the server sends them.

Today a parsed reply is a CommRsvInquiryResponse holding schedule_info, a list of ScheduleInfoList. Each ScheduleInfoList exposes only getTrain_list, and each TrainList exposes only raw String getters. The comment on the TrainList fields says it outright: every value is a String, the price included, so a caller must parse h_schd_prc before any arithmetic. Nothing in the file helps with that.

The class documentation states the shape of the data. A schedule is its one or two trains, with the pass's price, and each train carries "the schedule's price" in h_schd_prc. So the price is a property of the schedule, repeated on every leg, not a fare per leg.

This matters for anyone who reads a schedule. A list screen such as the one behind CommutationTrainInquiryActivity, which takes the typed response from getResponse, wants a row per schedule. That row needs an origin, a destination, a transfer marker and a price. Between them, those currently need index arithmetic on train_list, null checks on the list, and an Integer parse wrapped in exception handling. The most tempting wrong move is to add up h_schd_prc across the trains of a transfer schedule. That doubles the price, because every leg carries the same schedule price.

I want these answers to live next to the data they come from. TrainList gains a getPrice that returns h_schd_prc as an Integer. ScheduleInfoList gains getFirstTrain, getLastTrain, hasTransfer, getDepartureStationName, getArrivalStationName and its own getPrice. They are plain methods, not fields. The reply is probably mapped field by field from the JSON, as the existing comment on schedule_info implies, so new methods cannot disturb that mapping. No field is added, renamed or given a setter.

The trains of a schedule keep the order the server sends, according to the ScheduleInfoList comment, so the first and last train are well defined. The departure station of a schedule is the departure name of its first train, and the arrival station is the arrival name of its last train. For a direct schedule these are the same train. For a transfer they span both legs, which is what a list row should show. hasTransfer simply asks whether train_list has more than one entry.

I considered basing the transfer flag on radChgTrnDvCd, since the outer documentation says "1" means direct. But that is a request value, and the response does not carry it back. The train count is what the reply itself says. It also stays correct if a caller reuses a response after changing the request.

The schedule's getPrice walks the trains in order and returns the first price that parses. It deliberately does not sum them, and the method's comment says why. Taking the first parsable one rather than strictly the first train's price means a transfer schedule whose first leg arrives without a price still shows one. When every leg carries the same value, as the documentation says they do, the result is that value either way.

TrainList.getPrice trims the string before parsing. It returns null when h_schd_prc is null, blank or not a whole number that Integer.valueOf accepts. Null rather than 0 is the point: a screen must be able to tell "free" apart from "unknown", and 0 would hide a malformed price. I do not strip grouping separators or currency marks. The file gives no sign of what the server puts there, and guessing would turn a garbled value into a wrong number instead of an honest null. Integer is wide enough for a pass price.

The raw getter stays as it is. getH_schd_prc still returns exactly what was parsed, spaces included, so any caller that formats or forwards the raw string keeps working unchanged. I also keep the plain wording of the field comment, but it has to be mended. It currently says a caller must parse h_schd_prc, which stops being true, so it should say the values are kept as sent and that getPrice offers the number.

The empty and missing cases need care, because the reply is only as complete as the server makes it. If train_list is null or empty, getFirstTrain and getLastTrain return null, both station names return null, hasTransfer returns false and getPrice returns null. If the list contains a null entry in first or last position, the station getters see a null train and return null rather than throwing. The schedule's getPrice skips null entries while searching. None of these cases throws, which matters because these methods will be called while binding list rows.

Take an example. A schedule has two trains, the first from A to B and the second from B to C, and both have h_schd_prc "45000". With the present code a caller has to read get(0).getH_dpt_rs_stn_nm() and get(1).getH_arv_rs_stn_nm() and parse "45000" itself. Summing would give 90000. With the new methods, getDepartureStationName is A, getArrivalStationName is C, hasTransfer is true and getPrice is 45000. A direct schedule whose single train has h_schd_prc " 45000 " gives a departure and arrival from that one train, hasTransfer false and getPrice 45000, while getH_schd_prc still returns " 45000 " untouched. A train whose price is "45,000" or "" gives null from getPrice in both the train and, when no other leg parses, the schedule.

Nothing else in the program has to change. The request side, executeDao, the PassService call with its argument order, getRequest, getResponse and getId are untouched. The existing getters keep their names and results. The header comment and the class documentation should mention the new conveniences so a reader knows not to reparse by hand. The TrainList documentation should say the price comes both raw and parsed.

A test should pin the following behaviour. A two-train schedule gives the first train's departure name, the last train's arrival name, hasTransfer true, and a price equal to one leg's price rather than the sum. A one-train schedule gives hasTransfer false with both names from the same train. A null or empty train_list gives null for everything and false for hasTransfer. TrainList.getPrice gives 45000 for " 45000 " and null for null, "", "   " and "45,000". When the first leg's price is unparsable and the second's is "45000", the schedule's getPrice gives 45000. In every case getH_schd_prc returns the original string.

@@ -4,7 +4,9 @@
  * the base device, version and key, then the twelve search values in a fixed order, to
  * PassService.commRsvInquiry. The reply becomes a CommRsvInquiryResponse: a list of schedules,
  * each a list of TrainList entries. getRequest and getResponse narrow what the base class holds to
- * these two types, so callers need no casts.
+ * these two types, so callers need no casts. A schedule also summarises itself (its first and last
+ * station, whether it has a transfer, its price as a number), so callers need not index or parse
+ * the train list by hand.
  */
 package com.renbevan.talk.network.dao.pass;
 
@@ -18,7 +20,8 @@
 
 /**
  * The schedules of a commuter pass between two stations (names), direct (radChgTrnDvCd "1") or
- * with a transfer: each schedule is its one or two trains (TrainList), with the pass's price.
+ * with a transfer: each schedule is its one or two trains (TrainList), with the pass's price. The
+ * raw train values stay available as sent; the schedule and train types add parsed summaries.
  */
 public class CommRsvInquiryDao extends BaseDao {
 
@@ -154,7 +157,8 @@
         }
 
         /**
-         * One schedule; train_list keeps its trains in the order the server sends them.
+         * One schedule; train_list keeps its trains in the order the server sends them. The
+         * summary methods read that list and return null (or false) when it is missing or empty.
          */
         public static class ScheduleInfoList {
             private List<TrainList> train_list;
@@ -162,17 +166,79 @@
             public List<TrainList> getTrain_list() {
                 return train_list;
             }
+
+            /**
+             * The first train of the schedule, or null when train_list is missing or empty.
+             */
+            public TrainList getFirstTrain() {
+                if (train_list == null || train_list.isEmpty()) {
+                    return null;
+                }
+                return train_list.get(0);
+            }
+
+            /**
+             * The last train of the schedule, the same as the first one for a direct schedule, or
+             * null when train_list is missing or empty.
+             */
+            public TrainList getLastTrain() {
+                if (train_list == null || train_list.isEmpty()) {
+                    return null;
+                }
+                return train_list.get(train_list.size() - 1);
+            }
+
+            /**
+             * True when the schedule has more than one train, that is, a transfer between them.
+             */
+            public boolean hasTransfer() {
+                return train_list != null && train_list.size() > 1;
+            }
+
+            /**
+             * The station the schedule leaves from: the departure station of its first train.
+             */
+            public String getDepartureStationName() {
+                TrainList first = getFirstTrain();
+                return first == null ? null : first.getH_dpt_rs_stn_nm();
+            }
+
+            /**
+             * The station the schedule ends at: the arrival station of its last train.
+             */
+            public String getArrivalStationName() {
+                TrainList last = getLastTrain();
+                return last == null ? null : last.getH_arv_rs_stn_nm();
+            }
+
+            /**
+             * The schedule's price. Every train carries the price of the whole schedule, so this is
+             * the first price that parses, not a sum; null when no train has a parsable one.
+             */
+            public Integer getPrice() {
+                if (train_list == null) {
+                    return null;
+                }
+                for (TrainList train : train_list) {
+                    Integer price = train == null ? null : train.getPrice();
+                    if (price != null) {
+                        return price;
+                    }
+                }
+                return null;
+            }
         }
     }
 
     /**
      * A train of a schedule, from station to station, with the schedule's price (h_schd_prc) and
-     * the station it goes by, if any (h_dtour).
+     * the station it goes by, if any (h_dtour). The price comes both raw and, through getPrice,
+     * parsed.
      */
     public static class TrainList {
         /**
-         * Every train value is a String, the price included, so a caller must parse h_schd_prc
-         * before any arithmetic.
+         * Every train value is a String, the price included, kept exactly as sent; getPrice gives
+         * h_schd_prc as a number for any arithmetic.
          */
         private String h_trn_no;
         private String h_trn_gp_cd;
@@ -213,6 +279,25 @@
 
         public String getH_dtour() {
             return h_dtour;
+        }
+
+        /**
+         * h_schd_prc as a number, with surrounding spaces ignored; null when the price is missing,
+         * blank or not a whole number, so a caller can tell that apart from a price of 0.
+         */
+        public Integer getPrice() {
+            if (h_schd_prc == null) {
+                return null;
+            }
+            String value = h_schd_prc.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
